The upgrade/coupon dialog only remembers which picture to show in a plain field. When the system destroys and rebuilds the dialog, for example on rotation or after the process is reclaimed, it comes back showing the car upgrade picture even if the host asked for the coupon. Choosing the picture after the dialog is already on screen also silently does nothing. The dialog should keep showing the picture the host chose across recreation, and a later choice should take effect at once. Callers that pick 0 or 1 before showing must see exactly what they see today.

Today the dialog keeps its picture choice in the int field `type`, which starts at 0 and is changed only by `getImg`. The single place that reads it is `onActivityCreated`, which sets `sure`'s background to `car_up` when `type == 0` and to `receive_a_coupon` otherwise. Nothing writes the value into the fragment's saved state. Nothing reapplies it after that first read.

That leaves two gaps, and both come from the field being the only record of the choice. First, a dialog fragment that is still showing is recreated by the fragment manager through its no-argument constructor. The new instance starts with `type = 0`, so a dialog that was opened as a coupon comes back as the upgrade picture. Second, `getImg` only assigns the field. The current comment on it admits that a call after `onActivityCreated` does not change the image. A host that wants to switch the picture on a dialog it is already showing has no way to do so.

For the first gap, I store `type` in `onSaveInstanceState` and read it back in `onActivityCreated`, which receives that same bundle. I read it with `getInt(KEY_TYPE, type)` so that a bundle without the key leaves the current value alone. The null check covers a dialog created fresh, where `savedInstanceState` is null, and the default covers any bundle the base class might hand over without our entry. I considered a static factory that puts the type into fragment arguments. The existing callers all construct the dialog with `new` and then call `getImg`, though, and moving them over is not the goal. Arguments would also need to be kept in step with every later `getImg` call. The saved-state bundle already captures whatever the field holds at the moment the system saves, so it stays correct whether the host chose the picture before or after showing.

For the second gap, I pull the two-way picture choice out into a private `applyImg` method. Both `onActivityCreated` and `getImg` call it. `getImg` calls it only when `sure` is non-null, which is exactly when a view has been bound. Before `show`, `sure` is still null, so the call stays a pure assignment and `onActivityCreated` later applies the value, as it does now. After the view exists, the background changes immediately. If the base class unbinds the views when the view is destroyed, `sure` is probably set back to null then, and the same check keeps `getImg` safe in that window too. That still has to be checked against `BaseDialogFragment`, but the guard is correct either way.

I also give the two values names, `TYPE_CAR_UP` (0) and `TYPE_COUPON` (1). Existing callers pass the bare literals 0 and 1, and those continue to mean the same thing. `applyImg` compares against `TYPE_CAR_UP` only and keeps the existing "anything else is the coupon" rule, so a caller passing 2 still gets `receive_a_coupon`, as before. The field's default becomes `TYPE_CAR_UP`, which is still 0. The saved-state key is private and namespaced with the class name so it cannot collide with anything the base class puts into the same bundle.

Two worked examples. In the first, a host calls `getImg(1)` and then shows the dialog, and the device rotates. Today, `onActivityCreated` shows the coupon, rotation builds a new instance with `type` 0, and the recreated dialog shows `car_up`. With the new lines, `onSaveInstanceState` writes 1 under the key, the new instance reads 1 back in `onActivityCreated`, and `applyImg` shows `receive_a_coupon` again.

In the second example, a host shows the dialog with type 0 and later calls `getImg(1)` on the same instance. Today the field becomes 1 but the picture stays `car_up`. With the new lines, `sure` is bound, so `applyImg` runs and the picture switches to the coupon straight away.

Callers that set the type before `show` see no difference. One caller uses `getImg(0)` before showing and another uses `getImg(1)` before `show`. In both cases `sure` is null at that point, only the field is assigned, and `onActivityCreated` picks the same drawable it picks today. The click listener, its ordering (callback first, then `dismiss`), the window attributes and `canCancel` all stay as they are.

What this does not fix is the callback. `onItemclick` is an interface instance set by the host, and it cannot be put into a bundle. After recreation it is null until the host registers it again, and the tap handler calls `onItemclick.Itemclick()` unconditionally. Restoring listeners is a separate question about how hosts find their dialogs after recreation, for example by tag through the fragment manager. I am leaving it alone here rather than quietly swallowing taps. The comment on the field stays accurate. The header comment and the `getImg` comment, however, describe the old "before the activity is created only" behaviour, so I rewrite both to describe the live update and the saved state.

A test should pin down four things. First, calling `getImg(1)` before show yields the coupon background and `getImg(0)` yields `car_up`. Second, recreating the fragment through the activity or fragment scenario after `getImg(1)` still yields the coupon. Third, calling `getImg(1)` on a shown dialog changes the background without recreation. Fourth, a type other than 0 or 1 still maps to the coupon. It should also check that `onSaveInstanceState` puts the current value into the bundle after a late `getImg` call, not the value from the first show.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width, centred dialog whose single image acts as its button. Before the dialog's
- * activity is created, the caller picks the image with getImg and registers a callback with
+ * Shows a full-width, centred dialog whose single image acts as its button. The caller picks the
+ * image with getImg, before or after showing the dialog, and registers a callback with
  * setOnItemclick. Tapping the image runs that callback and then dismisses the dialog. A type of 0,
- * the default, shows car_up, and any other value shows receive_a_coupon.
+ * the default, shows car_up, and any other value shows receive_a_coupon. The chosen type is kept in
+ * the fragment's saved state, so a dialog recreated by the system shows the same image again.
  */
 package com.velmeLor.ijourney.dialog;
 
@@ -24,7 +25,14 @@
     @BindView(R.id.sure)
     ImageView sure;
 
-    private int type = 0;
+    /** Shows the car upgrade image. */
+    public static final int TYPE_CAR_UP = 0;
+    /** Shows the coupon image. */
+    public static final int TYPE_COUPON = 1;
+
+    private static final String KEY_TYPE = "CarServerTypeUpGradeDialog.type";
+
+    private int type = TYPE_CAR_UP;
 
 
 
@@ -56,8 +64,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (type == 0) sure.setBackgroundResource(R.drawable.car_up);
-        else sure.setBackgroundResource(R.drawable.receive_a_coupon);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
+        applyImg();
         // The callback runs before dismiss, so the host's code runs while this dialog is still
         // showing.
         sure.setOnClickListener(new OnSingleClickListener() {
@@ -69,14 +79,29 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
 
 
     /**
-     * Only stores the value, which is read in onActivityCreated, so a call after that point does
-     * not change the image already set.
+     * Picks the image: TYPE_CAR_UP (0) shows car_up, any other value shows receive_a_coupon. A call
+     * before the view exists is applied in onActivityCreated; a later call changes the image at once.
+     * The value is saved with the fragment's state and restored when the system recreates it.
      */
     public void getImg(int type) {
         this.type = type;
+        if (sure != null) {
+            applyImg();
+        }
+    }
+
+    private void applyImg() {
+        if (type == TYPE_CAR_UP) sure.setBackgroundResource(R.drawable.car_up);
+        else sure.setBackgroundResource(R.drawable.receive_a_coupon);
     }
 
     public void setOnItemclick(OnItemclick onItemclick) {
